The client start test crams four unrelated checks into one method, so the first failure hides the rest. A missing renderer factory, for example, leaves the model layers, the device block render layers and the selection screen unchecked until that is fixed. The test also accepts two models that share one layer location, as long as that location has some provider, even though one of the two models would then be built from the wrong parts. The renderers, model layers, render layers and screen should each pass or fail on their own, and shared layer locations should be caught.

The test method calls StandInLoader.start() and then checks everything in one pass. It pairs each mod entity type with its model class, builds a renderer through the registered factory and checks the model's class. It then walks the five LAYER_LOCATION values and asserts each has a provider. After that it checks that both device blocks report class_11515.field_60925, and finally that class_3929 has a screen for TESERACTIAN_SELECTION_GUI. Every check is a plain assertion in one method body.

The first weakness is how the checks are laid out. JUnit stops a method at its first failed assertion. If the factory lookup for SAPPHIRE_TESERACTIAN returns null, assertNotNull fails inside the forEach lambda. The layer loop, both render layer assertions and the screen assertion never run. So one broken renderer registration shows up as one failure and hides whatever else is wrong. The four sections check separate registries and do not depend on each other's results, so each should be its own test.

The second weakness is in the layer loop. It only asks whether getProvider returns something for each location. Suppose Modelrubyteseractian and Modeltopazteseractian carried equal LAYER_LOCATION values. The loop would find a provider for the first, find the same provider for the second, and pass. In the running client, though, the later layer registration would replace the earlier one, and one model's constructor would look up its parts in a tree built for the other. The renderer section might catch this only if that lookup happened to throw. The gap is real, and it sits exactly where the loop already walks every location.

For the split, the natural move is a static @BeforeAll method that calls StandInLoader.start() once, with each section as its own @Test. I prefer this to calling start() at the top of every test, because the test so far calls it only once per run, and I don't want to rely on it being safe to repeat. The models map has to keep being built inside the renderer test, not as a static field. The old screen comment says the menu field must be set "by this point", which suggests the mod's fields are filled in during the start. A static initialiser could run before @BeforeAll and pass null keys to Map.of, which throws on them. Building the map inside the test method runs after the start, as it does now.

For the distinct-location check, I keep a HashSet of locations and, inside the existing loop, assert that add returns true, with layer.toString() as the message as the provider check already does. That keeps one walk over the list. A shared location is reported by name at its second occurrence. Comparing every pair would give the same answer with more code. Set membership relies on class_5601's equality. If that class only had identity equality, the check could miss equal but separate locations, but it could never wrongly fail, so it cannot loosen anything.

Some comments need updating. The header comment should say that the start runs once and that each part has its own test, and it should name the new rule that no two models share a location. The layer comment refers to "the model constructor above", which is no longer in the same method, so it should point to the renderer test instead. The screen comment's "by this point" becomes "once the loader has started". The renderer test keeps its shared context comment and its Map.of comment unchanged.

Two examples. With a null factory for SAPPHIRE_TESERACTIAN, the current method reports that single failure and runs nothing else. After the split, everyEntityTypeHasRendererBuildingExpectedModel fails with that type's toString, and the layer, render layer and screen tests still run and report their own results. With Modelrubyteseractian and Modeltopazteseractian sharing one location that has a provider, the current loop passes. The new test passes the provider check for both, but seen.add returns false on the second one and fails with that location's toString.

Everything that is asserted today is still asserted. The model class checks are the same. So are the provider checks over the same five locations, the two render layer checks against field_60925 and the screen check. The only addition is the distinct-location assertion. New imports: BeforeAll from JUnit, plus HashSet and Set from java.util.

@@ -1,6 +1,7 @@
 /*
- * Checks the client start after StandInLoader.start(). Each mod entity type must have a renderer
- * factory whose model is the expected class, and each model's layer location must have a provider.
+ * Checks the client start after StandInLoader.start(), which runs once for the class, with one test
+ * per part. Each mod entity type must have a renderer factory whose model is the expected class, and
+ * each model's layer location must have a provider of its own, shared with no other model.
  * Both device blocks must share the class_11515.field_60925 render layer, and the selection menu
  * must have a screen bound.
  */
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
@@ -35,9 +39,15 @@
 import net.minecraft.class_5617;
 
 class ClientStartTest {
+	// The client start runs once for the class; each test below checks one part of what it binds,
+	// so a failure in one part does not hide the checks of the others.
+	@BeforeAll
+	static void startClient() {
+		StandInLoader.start();
+	}
+
 	@Test
-	void clientStartBindsRenderersModelLayersRenderLayersAndScreen() {
-		StandInLoader.start();
+	void everyEntityTypeHasRendererBuildingExpectedModel() {
 		// Pairs each entity type with the model class its renderer must build. Map.of rejects
 		// duplicate keys, so each type is checked once.
 		Map<class_1299<?>, Class<?>> models = Map.of(UuedcraftModEntities.SAPPHIRE_TESERACTIAN, Modelsapphireteseractiansummoned.class,
@@ -53,16 +63,33 @@
 			// The model's constructor looks up its parts in the tree built from the registered layer.
 			assertInstanceOf(model, factory.create(context).field_4737);
 		});
-		// Every model's layer location must have a provider, or the model constructor above could
-		// not find its parts. The layer is named in the failure message.
+	}
+
+	@Test
+	void everyModelLayerHasItsOwnProvider() {
+		// Every model's layer location must have a provider, or the model constructor in the renderer
+		// test could not find its parts. No two models may share a location either, since the later
+		// registration would replace the earlier provider and one model would look up its parts in
+		// the other's tree. The layer is named in every failure message.
+		Set<class_5601> seen = new HashSet<>();
 		for (class_5601 layer : List.of(Modelsapphireteseractiansummoned.LAYER_LOCATION, Modeltopazteseractian.LAYER_LOCATION, Modelrubyteseractian.LAYER_LOCATION,
-				Modelobsidianteseractian.LAYER_LOCATION, ModelDarkcone_Converted.LAYER_LOCATION))
+				Modelobsidianteseractian.LAYER_LOCATION, ModelDarkcone_Converted.LAYER_LOCATION)) {
 			assertNotNull(EntityModelLayerRegistry.getProvider(layer), layer.toString());
+			assertTrue(seen.add(layer), layer.toString());
+		}
+	}
+
+	@Test
+	void deviceBlocksShareOneRenderLayer() {
 		// Both device blocks must sit in the same render layer.
 		assertEquals(class_11515.field_60925, BlockRenderLayerMap.getLayer(UuedcraftModBlocks.TESERACTIAN_MAIN_DEVICE));
 		assertEquals(class_11515.field_60925, BlockRenderLayerMap.getLayer(UuedcraftModBlocks.OBSIDIAN_TESERACTIAN_DEVICE));
-		// The screen binding is keyed by the menu type field, so that field must already be set by
-		// this point.
+	}
+
+	@Test
+	void selectionMenuHasScreen() {
+		// The screen binding is keyed by the menu type field, so that field must already be set once
+		// the loader has started.
 		assertTrue(class_3929.has(UuedcraftModMenus.TESERACTIAN_SELECTION_GUI));
 	}
 }
